Reading the recurring alert cool-down from login permissions is more roundabout than it needs to be. The missing-key fallback depends on two helpers working together, the stored value is written in two places, and the same preferences object is passed around as an argument. Simplify this so the rule can be read in one place, with the stored values and error handling unchanged.

The cool-down pipeline takes each login result, extracts its permissions and passes them through two helpers. lookupRecurringAlertCoolDown fetches the value and applies orEmpty(), and parseCoolDownMinutes then calls toIntOrNull() and falls back to DISABLE_COOL_DOWN. The first helper therefore turns a missing key into an empty string only so that the second one fails to parse it. Its comment has to explain that dependency, because neither function states the whole rule. The intermediate String has no other purpose in this chain.

The writing side has a similar problem. updateRecurringAlertCoolDown and resetCoolDownOnError each assign recurringAlertCoolDownMinutes themselves, and both take an appPreferences parameter. The subscription passes applicationPreferences to both, so the parameter suggests a choice that does not exist. It also forces the subscription to wrap each call in a lambda.

I will merge lookup and parsing into parseRecurringAlertCoolDown, which uses a safe call on the lookup result and one elvis fallback. A missing key and an unparsable value then reach DISABLE_COOL_DOWN through the same expression, and no placeholder string is needed. The two write helpers will use the applicationPreferences property directly, and the reset will go through updateRecurringAlertCoolDown, so only one assignment remains. I considered inlining everything into the subscription, but named functions keep the parsing rule and the note about onError next to the code they describe. With the extra parameter gone, both callbacks can be plain function references, in the same style as the map steps.

The results should be identical for every input. For "15", the present code passes the string through orEmpty() unchanged and parses it to 15, and the new expression also gives 15. For a missing key, the present code produces an empty string, toIntOrNull() returns null and the result is -1. In the new code the safe call yields null directly and the elvis operator supplies the same -1. "abc" and "1.5" still give -1, and "-5" is still kept as -5, because I am not adding a range check. The mapping function returns a non-null Int, which matters because an RxJava map step must not emit null.

On failure, the reset must still store DISABLE_COOL_DOWN first and print the error afterwards, and the subscription still ends at that point. The comment above the pipeline mentions a raw string stage, so it has to change along with the code. All the helpers involved are private and the constructor is untouched, so the dependency injection module that creates AppDataProviderImpl needs no change. A test should emit login results with "15", "abc", "-5" and no key, and check that the preference holds 15, -1, -5 and -1 respectively. It should also let the login stream fail after a valid value and check that the preference returns to -1.

@@ -99,29 +99,22 @@
         )
 
     /**
-     * A missing key becomes a string that toIntOrNull cannot parse, so parseCoolDownMinutes falls
-     * back to DISABLE_COOL_DOWN.
-     */
-    private fun lookupRecurringAlertCoolDown(keyValues: KeyValuesTO): String {
-        return keyValues.lookup("KEY_RECURRING_ALERT_COOL_DOWN_MINUTES").orEmpty()
-    }
-
-    /**
-     * For example, "15" gives 15, while "abc" or "1.5" give DISABLE_COOL_DOWN (-1); a parsed
-     * negative number such as "-5" is kept as is.
-     */
-    private fun parseCoolDownMinutes(value: String): Int = value.toIntOrNull() ?: DISABLE_COOL_DOWN
-
-    private fun updateRecurringAlertCoolDown(appPreferences: ApplicationPreferences, minutes: Int) {
-        appPreferences.recurringAlertCoolDownMinutes = minutes
+     * For example, "15" gives 15, while a missing key, "abc" or "1.5" give DISABLE_COOL_DOWN (-1);
+     * a parsed negative number such as "-5" is kept as is.
+     */
+    private fun parseRecurringAlertCoolDown(keyValues: KeyValuesTO): Int =
+        keyValues.lookup("KEY_RECURRING_ALERT_COOL_DOWN_MINUTES")?.toIntOrNull() ?: DISABLE_COOL_DOWN
+
+    private fun updateRecurringAlertCoolDown(minutes: Int) {
+        applicationPreferences.recurringAlertCoolDownMinutes = minutes
     }
 
     /**
      * After onError the Rx subscription ends, so later login results no longer change the stored
      * cool-down.
      */
-    private fun resetCoolDownOnError(appPreferences: ApplicationPreferences, error: Throwable) {
-        appPreferences.recurringAlertCoolDownMinutes = DISABLE_COOL_DOWN
+    private fun resetCoolDownOnError(error: Throwable) {
+        updateRecurringAlertCoolDown(DISABLE_COOL_DOWN)
         println(error)
     }
 
@@ -240,16 +233,15 @@
             RemoteSettingsServiceImpl(config, clientInfo, retryWithBackOffService)
         }
 
-        // Login result goes to permissions, then to the raw cool-down string, then to minutes,
-        // which are written to application preferences on each login.
+        // Login result goes to permissions, then to cool-down minutes, which are written to
+        // application preferences on each login.
         disposable.add(
             loginResultObservable
                 .map { it.authResult.getPermissions() }
-                .map(::lookupRecurringAlertCoolDown)
-                .map(::parseCoolDownMinutes)
+                .map(::parseRecurringAlertCoolDown)
                 .subscribeBy(
-                    onError = { resetCoolDownOnError(applicationPreferences, it) },
-                    onNext = { updateRecurringAlertCoolDown(applicationPreferences, it) }
+                    onError = ::resetCoolDownOnError,
+                    onNext = ::updateRecurringAlertCoolDown
                 )
         )
         // Runs last; the user info subscription is also added to disposable, so clear() ends it.
